When a data provider answers synchronously from inside its run call, the caller of launchFindData is answered too early. With several providers, the first synchronous answer drops the pending count to zero, so the caller is notified before the remaining providers have even started. Later answers then notify it again. The caller should be answered exactly once, after every launched provider has reported.

Right now launchFindData sets cntLaunchProviders to 0 and increments it just before each provider's run. That only counts the provider being started, not the ones still to come. Suppose the first of two providers calls back synchronously. The call is re-entrant on the same lock, so processingItemResult and then processingItemFinish run at once. The count goes from 1 to 0, and because it is below one the parent gets onResult or onDontFind with only that provider's data. The loop then counts the second provider as 1. When it answers, the count drops to 0 again and the parent is notified a second time. The comment in the loop claims that incrementing before run prevents an early zero. That is only true when there is a single provider, so the comment is wrong as well.

To fix it, I hold back the report for as long as launching is in progress. The count starts at 1, which acts as a launch guard. Each provider still adds one before run, and a provider that throws is uncounted again in the catch. After the loop, one unconditional processingItemFinish releases the guard. If every provider has already answered, that release brings the count to 0 and produces the single report. If some answer later on their own threads, they wait for the lock and the last of them triggers the report.

I could instead set the count to arrDataProvider.size() up front. That makes a throwing provider awkward, though: it would have to go through processingItemFinish inside the loop, and that could report early too. The guard covers that case, and it also replaces the special branch for cntLaunchProviders == 0. With no providers, or with every run throwing, the count goes from 1 to 0 on release, isFound is false, and the caller gets onDontFind(0), as it does today. The only difference is that the count ends at 0 rather than -1. The field's doc comment describes the count as providers not yet reported, so it has to mention the extra launch count, and the comment at the end of launchFindData has to change.

Here is an example with two providers that both answer synchronously with {"emails":["a"]} and {"phones":["1"]}. At present the parent receives onResult(0, {"emails":["a"]}) and then onResult(0, {"emails":["a"],"phones":["1"]}). With the guard the count goes 1, 2, 1, 2, 1, and the release brings it to 0, so the parent receives a single onResult with both arrays merged. For one asynchronous provider nothing visible changes: the count is 1 after release and its later answer brings it to 0.

A test should use two stub providers that call back synchronously and assert that the parent callback fires exactly once and sees the merged properties. It should also check that an empty provider list still yields one onDontFind(0). I am leaving test() alone, because it never resets the count and is probably only used by hand. A provider that calls back and then throws is still uncounted twice. That path is separate and should be checked next.

@@ -25,8 +25,8 @@
     private ArrayList<DataProvider> arrDataProvider = null;
     private Context context = null;
     /**
-     * Providers launched but not yet reported; it reaches zero only after every counted provider
-     * has called back once.
+     * Providers launched but not yet reported, plus one while launchFindData is still launching;
+     * it reaches zero only after launching ends and every counted provider has called back once.
      */
     private int cntLaunchProviders = 0;
     private JSONObject joResult;
@@ -151,13 +151,14 @@
     public synchronized void launchFindData( String strParamJO,  IDataEnrichmentResult IParentDataEnrichmentResult) {
         iParentDataEnrichmentResult = IParentDataEnrichmentResult;
         joResult = new JSONObject();
-        cntLaunchProviders = 0;
+        // One extra count holds the report back while providers are still being launched, so a
+        // provider that calls back synchronously cannot drop the count to zero before the others run.
+        cntLaunchProviders = 1;
         isFound = false;
         for (int i = 0; i < arrDataProvider.size(); i++) {
             try {
-                // The count is incremented before run, so a provider that calls back synchronously
-                // cannot drop the count to zero early. A provider that throws is uncounted again.
-                // One that calls back on its own thread waits for this lock until all are counted.
+                // Each provider is counted before run; one that throws is uncounted again.
+                // One that calls back on its own thread waits for this lock until all are launched.
                 cntLaunchProviders++;
                 arrDataProvider.get(i).run(i, strParamJO, iDataEnrichmentResult);
             } catch (Exception e) {
@@ -165,10 +166,9 @@
                 cntLaunchProviders--;
             }
         }
-        // With no providers, or every run throwing, no callback will come; finishing directly
-        // drops the count to -1, still below one, so the caller gets onDontFind(0).
-        if (cntLaunchProviders == 0)
-            processingItemFinish();
+        // Releasing the launch count reports to the caller if every provider has already answered;
+        // with no providers, or every run throwing, the caller gets onDontFind(0) here.
+        processingItemFinish();
     }
 
     /**
